The method channel tests share static values with the rest of the test run and do not clean up after themselves. The Facebook app id, the client token and the install referrer stored for the test id all outlive the test that sets them, and only the app id is cleared before it is checked. A leftover token can therefore hide a broken `initFacebook`, and later tests can pick up our values. Each test should start with these values unset and leave them unset, in any run order. Also check that a rejected `initFacebook` stores nothing when nothing was set.

The trouble is in what these tests leave behind, not in any one assertion. The activity is a property of the test class, so JUnit's new instance per test gives each test its own. `SdkSettings` and `InstallReferrerProvider.referrers` are different: both are reached through the type name, and the comment in the `initFacebook` test itself calls `SdkSettings` shared static state. A new test instance does nothing to them, so whatever one test writes is still there when the next one in the same process starts.

The `initFacebook` test deals with half of this. It sets `SdkSettings.applicationId` to null so that the later check for "1" can only be met by the call under test. It does nothing of the kind for `SdkSettings.clientToken`, although it checks that one too, right after the id. Suppose some earlier test has left the token at "t". With the present lines, a handler that stored the id "1" and silently dropped the token would still pass, because the "t" being compared is the old one. With the token cleared first, the same faulty handler leaves null there and the check for "t" fails, as it should.

The other half is what flows outwards. The provider test writes "fb" under "7" in `InstallReferrerProvider.referrers` and never takes it out. The `initFacebook` test leaves an id and a token in `SdkSettings`. Any test that later expects no referrer for "7", or an unconfigured SDK, would see our values, and whether it does depends only on the order of the run. That kind of failure is tedious to trace, since the test that breaks is not the one at fault.

The narrowest repair would be one more assignment beside the existing one, clearing the token as well. That mends the stale token but does nothing for what leaks out, and the next test that touches these values would have to remember the same step. Clearing at the end of each test body is no better, because a failed assertion would skip it. One method that JUnit runs both before and after every test covers both directions and still runs when an assertion fails, so I put both annotations on a single `resetSharedState`.

I also consider noting the values at the start and putting them back afterwards. That would be kinder to a neighbour that relies on leftovers, but it would carefully preserve the very dependence on order that I want to be rid of. Null is already what the present test uses to mean that no id is set, so I use it for the token as well. This assumes that the token can be assigned null in the same way as the id, which is probably so but has to be confirmed by compiling.

For the referrers I remove one entry and do not empty the map. Other tests may probably keep entries of their own there, and wiping them would make this class the source of the problem it is meant to cure. The entry to remove has to be the one the test writes, so the id "7" moves into a `referrerAppId` property that the reset and the provider test both use. If someone picks another id later, the cleanup follows along.

Timing matters a little. The activity is built while the test instance is being constructed, so the reset before the test runs after the activity is set up. That is the same moment at which the present test clears the id, only slightly earlier, so anything the activity might store on start is wiped too. The tests that need these values put them there themselves, so nothing they rely on is lost.

With the reset in place, the `initFacebook` test no longer clears anything by hand. It states its starting point instead: both the id and the token are null before the call. The provider test does the same for its referrer, checking that nothing is stored under the id once the provider is installed and before "fb" is written. If someone later drops the reset, leftovers fail at that line with a clear cause.

A dependable empty start also allows a case that is worth having. A first `initFacebook` call with the id " " and the token "u" should reply "error ARG_ERROR: facebookAppId/facebookClientToken is required" and leave both values null. A handler that stored the token before checking the id would leave "u" there and fail. Without the reset the null checks would mean little, since an earlier successful call could already have filled both values.

Every reply that the tests expect now stays as it is, including the one for the provider that throws, which is still swapped in over the working one within the same test. The opening comment of the file gains a sentence on the clearing, because someone adding a test needs to know that these values start out unset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's method call handler. Each call is made with string
  * arguments, and its reply is read back as text. The Play Store service and the Facebook provider
- * are installed only in the tests that need them.
+ * are installed only in the tests that need them. The static values that the calls read or write
+ * are cleared before and after each test, so that no test depends on the order of the run.
  */
 package app
 
@@ -11,8 +12,11 @@
 import android.net.Uri
 import com.wificonnect.master.MainActivity
 import facebookapp.InstallReferrerProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +30,25 @@
      * JUnit makes a new instance for each test, so each test gets a freshly set up activity.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The app id whose referrer the tests store, and which resetSharedState removes again.
+     */
+    private val referrerAppId = "7"
+
+    /**
+     * SdkSettings and the provider's referrers are static, so they outlive the test that writes
+     * them. Clearing them first keeps out what an earlier test left, and clearing them afterwards
+     * keeps the values set here away from later tests, even when an assertion fails. Only the
+     * entry used here is removed, since other referrers do not belong to this class.
+     */
+    @Before
+    @After
+    fun resetSharedState() {
+        SdkSettings.applicationId = null
+        SdkSettings.clientToken = null
+        InstallReferrerProvider.referrers.remove(referrerAppId)
+    }
 
     /**
      * Waits through Reply.await, which idles the main looper for up to 5 seconds and gives "no
@@ -50,14 +73,16 @@
         // A missing app id is an argument error, but with an id and no provider installed the
         // reply is null rather than an error.
         assertEquals("error ARG_ERROR: facebookAppId is required", call("getFacebookInstallReferrer"))
-        assertEquals("null", call("getFacebookInstallReferrer", "facebookAppId" to "7"))
+        assertEquals("null", call("getFacebookInstallReferrer", "facebookAppId" to referrerAppId))
         installFacebookApp()
-        InstallReferrerProvider.referrers["7"] = "fb"
-        assertTrue(call("getFacebookInstallReferrer", "facebookAppId" to "7").startsWith("{install_referrer=fb, is_ct=0, actual_timestamp="))
+        // Nothing is stored for the id yet, so the referrer in the reply is the one set here.
+        assertNull(InstallReferrerProvider.referrers[referrerAppId])
+        InstallReferrerProvider.referrers[referrerAppId] = "fb"
+        assertTrue(call("getFacebookInstallReferrer", "facebookAppId" to referrerAppId).startsWith("{install_referrer=fb, is_ct=0, actual_timestamp="))
         // Replacing the provider at the same authority with one that throws makes the exception's
         // message the FB_REF_ERROR text.
         Robolectric.setupContentProvider(Refusing::class.java, "com.facebook.katana.provider.InstallReferrerProvider")
-        assertEquals("error FB_REF_ERROR: refused", call("getFacebookInstallReferrer", "facebookAppId" to "7"))
+        assertEquals("error FB_REF_ERROR: refused", call("getFacebookInstallReferrer", "facebookAppId" to referrerAppId))
         assertEquals("not implemented", call("unknown"))
     }
 
@@ -80,10 +105,20 @@
     }
 
     @Test
+    fun initFacebookWithABlankIdStoresNothingWhenNothingWasSet() {
+        // With no earlier call there are no values to keep, so both must still be unset after the
+        // rejected one.
+        assertEquals("error ARG_ERROR: facebookAppId/facebookClientToken is required", call("initFacebook", "facebookAppId" to " ", "facebookClientToken" to "u"))
+        assertNull(SdkSettings.applicationId)
+        assertNull(SdkSettings.clientToken)
+    }
+
+    @Test
     fun initFacebookKeepsTheAppIdAndTokenAndRejectsABlankId() {
-        // SdkSettings is shared static state, so the id is reset to show that this call is what
-        // sets it.
-        SdkSettings.applicationId = null
+        // SdkSettings is shared static state, so both values are checked to be unset first, which
+        // shows that this call is what sets them.
+        assertNull(SdkSettings.applicationId)
+        assertNull(SdkSettings.clientToken)
         assertEquals("true", call("initFacebook", "facebookAppId" to "1", "facebookClientToken" to "t"))
         assertEquals("1", SdkSettings.applicationId)
         assertEquals("t", SdkSettings.clientToken)
